The clock-in detail tests never check that an applaud survives. The first test reads the count back once, right after tapping, and never opens the clock-in again. A screen that forgets the applaud on reload, or a server that counts it again when the screen reopens, would pass.

The comment-filter test stops once "see all" brings in both comments. Nobody checks that a comment written after that joins the full list. These are the cases users hit when they come back to a clock-in or keep commenting after clearing a filter, so both should be covered.

The first test follows one clock-in through comment, applaud and share, but the applaud check is narrow. It taps `applauds_icon` inside `comment_bar`, waits for `activity.commentInfo.isApplaud`, and reads `applaud_count` from `API.Clock.clockIncontentList` once. That proves the server saw the tap. It says nothing about what happens when the same clock-in is opened a second time. A detail screen that reloads `commentInfo` without the applaud state would pass. So would a server that counts the applaud again when the screen reopens.

The second test opens the detail link with `comment_id`, waits for one row, taps `allCommentLayout` in `lookAllCommentDataView`, and waits for two rows. Then it ends. The filtered and unfiltered lists are probably loaded through the same adapter. The comment callback might still reload under the old filter, or replace the list instead of appending to it, and nothing would notice.

For the reopening case I want a test of its own, not more steps in the first test. The first test reaches its clock-in through the list's third row and builds the activity by hand from the started intent. Reopening that way would mean opening the list again. The second test already shows a simpler route: take the newest clock-in's link from `API.Clock.clockIncontentNew` and open it with `CircleTests.openLink`. The new test needs that same link, so I move the lookup into a private static helper and have both tests call it. Its existing comment still describes it correctly, because the link still comes from circle 1's newest clock-in.

Reading the applaud count also deserves a helper. The new test reads it three times: before the tap, after the tap, and after reopening. The chain from `post(...).json().getJSONObject("show").getIntValue("applaud_count")` would otherwise repeat three times. The helper takes a `String` id, which is what `Uri.parse(link).getQueryParameter("id")` returns. I leave the first test's own read alone. It passes `activity.id`, and I would rather not tie that field's type to the helper's parameter.

Here is the new test. I record the count as `before`, open the link, and wait until the head's `R.id.content` text is non-empty, so I know the screen has loaded. I then assert that `commentInfo.isApplaud` is false. That precondition matters because the applaud icon probably toggles. If the clock-in were already applauded, a tap would remove the applaud, and the test would then fail while waiting for `isApplaud` rather than at this check.

After the tap I wait for `isApplaud` and assert the count is `before + 1`. If `before` is 0, the server must report 1. I then open the same link again as a fresh activity and wait for it to load with `isApplaud` true. Finally I assert the count is still `before + 1`, so 1 in that example and not 2. That last assertion is what catches a reopening that counts the applaud twice.

For the second test I extend the tail. After the list shows 2 rows, I tap `R.id.comment` and check that `CommonCommentActivity` is the next started activity, exactly as the first test does. Then I deliver a third comment through `CommonCommentActivity.commentCallBack.onCommentSuccess`, with the same argument shape used there, and wait for the adapter to reach 3. If the callback reloaded under the old `comment_id` filter, the count would fall back to 1. If it replaced the list with only the new comment, it would also be 1. Only appending to the full list gives 3. Tapping the comment button first matters because the callback is probably registered when the comment screen is started, and the first test follows the same order.

The new test needs `assertFalse`, so it gets a static import beside `assertEquals`. The file's top comment describes each test, so I extend it. It now says the second test also takes a later comment into the full list, and it describes the third test. No existing check is dropped or loosened. The first test is untouched, and the second test's new steps all come after its current last assertion.

Waiting on the head text uses `length() > 0` instead of comparing with a literal, because the content of the newest clock-in is not fixed anywhere in this file. Each new wait uses `TestServer.await`, the way the file's other server-backed checks do, so the tests stay free of fixed sleeps.

@@ -5,11 +5,14 @@
  * commentCallBack, applauds, reads the applaud count back from the API and opens the code-word
  * popup from the share menu. The second test creates two comments through the API and opens the
  * detail link with the first comment's id. Only that comment must show until the see-all row is
- * tapped.
+ * tapped, and a comment written after that must join the full list. The third test opens the
+ * newest clock-in by link, applauds it and opens the link again. The second screen must show the
+ * applaud, and the server count must have grown by exactly one, not once per opening.
  */
 package net.duohuo.magappx.circle.clockin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,7 +83,7 @@
         CircleTests.login();
         // The newest clock-in of circle 1 gives the link, whose id query parameter is the content
         // id both comments are added to.
-        String link = CircleTests.post(API.Clock.clockIncontentNew, "circle_id", "1").getList().getJSONObject(0).getString("link");
+        String link = newestClockInLink();
         String id = Uri.parse(link).getQueryParameter("id");
         String first = CircleTests.post(API.Clock.clockInAddComment, "content_id", id, "content", "早").getData().getString("id");
         CircleTests.post(API.Clock.clockInAddComment, "content_id", id, "content", "晚");
@@ -92,5 +95,42 @@
         // comment filter, bringing in both comments.
         CircleTests.click(activity.lookAllCommentDataView.getRootView().findViewById(R.id.allCommentLayout));
         TestServer.await(() -> activity.adapter.getCount() == 2);
+        // A comment written once the filter is gone must be added to the full list. Reloading
+        // under the old comment filter or replacing the list would both leave a single row.
+        CircleTests.click(activity.findViewById(R.id.comment));
+        assertEquals(CommonCommentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        CommonCommentActivity.commentCallBack.onCommentSuccess("中", null, null, 0, null);
+        TestServer.await(() -> activity.adapter.getCount() == 3);
+    }
+
+    @Test
+    public void anApplaudStaysWhenTheClockInIsOpenedAgain() throws Exception {
+        CircleTests.login();
+        String link = newestClockInLink();
+        String id = Uri.parse(link).getQueryParameter("id");
+        int before = applaudCount(id);
+        final ClockInContentDetailActivity first = (ClockInContentDetailActivity) CircleTests.openLink(link);
+        TestServer.await(() -> CircleTests.text(first.headDataView.getRootView(), R.id.content).length() > 0);
+        // The applaud icon toggles, so the clock-in must start unapplauded for the tap to add one.
+        assertFalse(first.commentInfo.isApplaud);
+        CircleTests.click(first.findViewById(R.id.comment_bar).findViewById(R.id.applauds_icon));
+        TestServer.await(() -> first.commentInfo.isApplaud);
+        assertEquals(before + 1, applaudCount(id));
+
+        // A fresh screen on the same link must load the applaud from the server, and opening it
+        // must not count the applaud a second time.
+        final ClockInContentDetailActivity again = (ClockInContentDetailActivity) CircleTests.openLink(link);
+        TestServer.await(() -> CircleTests.text(again.headDataView.getRootView(), R.id.content).length() > 0 && again.commentInfo.isApplaud);
+        assertEquals(before + 1, applaudCount(id));
+    }
+
+    // The link of circle 1's newest clock-in; its id query parameter is the content id.
+    private static String newestClockInLink() throws Exception {
+        return CircleTests.post(API.Clock.clockIncontentNew, "circle_id", "1").getList().getJSONObject(0).getString("link");
+    }
+
+    // The applaud count the content list API reports for a content id.
+    private static int applaudCount(String id) throws Exception {
+        return CircleTests.post(API.Clock.clockIncontentList, "content_id", id).json().getJSONObject("show").getIntValue("applaud_count");
     }
 }
